When a camera is offline, its card always drops the picture and shows only the fault icon, even if the camera object still holds a last snapshot. For some screens that last picture, with the time it was taken, is more useful than a generic icon.

Please make it possible to choose, per view model, that an offline camera keeps showing its last snapshot. The item must still read as offline and stay disabled, and no picture may appear while privacy mode is on. Screens that do not ask for this must behave exactly as they do today.

The branch for `cameraId` 0 treats every offline camera alike. It writes the offline text into `error` and `hint`, disables the item, sets `thumbnailId` to `faultIconRes` and sets `thumbnail` to null. It never looks at `cameraInfo.camera?.thumbnail`, so a snapshot that the camera object still holds is ignored. The preview branch for a reachable camera already reads that same property and shows it with a "last updated" hint. The data and the presentation therefore both exist, and only the offline branch has no way to use them.

I want this to be a choice and not a new default, because replacing the fault icon everywhere would change what existing cards show. I add `showSnapshotWhenOffline` as a constructor parameter that defaults to false. `CameraCardHolder` constructs the view model with a context and an application, and that call keeps compiling and keeps the fault icon. I also mark the constructor with `@JvmOverloads`, so the two-argument form still exists as a real constructor for any Java code or reflection that may use it.

A mutable property on the view model would be the other obvious way to offer the option. I prefer the constructor, because the object registers itself as a listener while it is being constructed. A property set afterwards could come too late for the first item, whereas a constructor value is in place before any data can arrive. How a card presents an offline camera is also most likely fixed for a given screen, so I see no need to switch it later.

The preview branch does three things with a snapshot that the offline case also needs: it copies the thumbnail, posts `CENTER_INSIDE` for a `UnicornCamera`, and formats `snapshot_last_updated` when `description` is not empty. Copying those lines into the offline branch would leave two versions that could drift apart. I move them into a private `showSnapshot`, which returns false without touching the item when the camera has no thumbnail. Both branches can then use the result directly as their condition.

One line must not move with the rest. The preview branch also sets `recording` to true for a `UnicornCamera`, and that would be a wrong claim about a camera that is offline. I leave that assignment in the preview branch behind its own type check, so a reachable camera gets the same values as before. The offline branch does not write `recording` at all, with or without the option.

Privacy mode needs a deliberate decision. The offline branch does not check `privacyMode` today, which is harmless as long as it never shows a picture. Once it can show one, an offline camera with `privacyMode` equal to 1 would display an image the user has asked to hide. The snapshot is therefore allowed only when the option is set and `privacyMode` is not 1. In every other case the branch falls back to the fault icon and a null thumbnail, as it does now.

The hint depends on the order of the assignments. The offline branch first writes the `device_offline` text into `hint`, and only then calls `showSnapshot`, which overwrites the hint if there is a description. With an empty description, the card shows the picture and the hint still says that the device is offline. The `error` line is written before either step and `showSnapshot` does not touch it, so the offline status is present in both cases.

Take an item with `cameraId` 0, `cameraName` "Porch", `privacyMode` 0, a non-null camera thumbnail and `description` "10:42". Under the present lines it gets the offline hint, `thumbnailId` equal to `faultIconRes` and a null `thumbnail`. With the option on, `thumbnailId` is null, `thumbnail` is the camera's snapshot and `hint` is the `snapshot_last_updated` text formatted with "10:42". `enabled` is false, `index` is 0 and `error` carries the offline text in both versions. If `privacyMode` is 1 instead, the new lines give the same result as the present ones.

The scale type has a known limit, which the existing comment already states: nothing posts `CENTER_CROP` again after construction. With the option on, an offline `UnicornCamera` with a snapshot also posts `CENTER_INSIDE`, and later items on the same view model keep that value. This is the behaviour the preview already has, and it suits the picture being shown. Resetting the scale type would change existing cards for a different reason, so I leave it alone and carry the comment along with the call.

Tests should pin down the default first: an offline item with a thumbnail and no option still gets the fault icon and a null `thumbnail`. With the option on, they should cover a snapshot with a description, one with an empty description, a camera without a thumbnail, and `privacyMode` 1. One more case should check that an offline `UnicornCamera` does not have `recording` switched to true. A preview case for the same type should still find `recording` true and the item disabled, which guards the shared helper.

@@ -5,7 +5,8 @@
  * hint, icon, thumbnail, enabled and index in place on the same object and then sets it on
  * cameraLiveData. setStatusText builds the error line used by the privacy, preview and offline
  * cases. init fills the icon ids and registers this object on cameraModel, and scaleTypeLiveData
- * starts at CENTER_CROP.
+ * starts at CENTER_CROP. showSnapshotWhenOffline lets an offline camera keep its last snapshot in
+ * place of the fault icon; it is off by default.
  */
 package app.camera.status
 
@@ -25,10 +26,14 @@
  * View model that publishes [CameraInfo] instances. This takes care of camera thumbnails images to
  * show on list items, corresponding hint text indicating thumbnail status along with respective
  * status icons like Update firmware, Camera fault, privacy toggle state etc.
+ *
+ * @param showSnapshotWhenOffline when true, an offline camera shows its last snapshot, if it has
+ * one and privacy mode is off, instead of the fault icon.
  */
-class CameraStatusViewModel(
+class CameraStatusViewModel @JvmOverloads constructor(
     private val context: Context?,
-    application: Application
+    application: Application,
+    private val showSnapshotWhenOffline: Boolean = false
 ) : AndroidViewModel(application), DataListener {
     /**
      * Holds the same CameraInfo object that onData mutated. It is set with setValue, so onData
@@ -110,23 +115,12 @@
                         cameraInfo.index = 0
                         // With a camera thumbnail the item is shown but disabled. Without one it
                         // is enabled and its hint is cleared.
-                        if (cameraInfo.camera?.thumbnail != null) {
-                                cameraInfo.enabled = false
-                            cameraInfo.thumbnail = cameraInfo.camera?.thumbnail
+                        if (showSnapshot(cameraInfo)) {
+                            cameraInfo.enabled = false
+                            // Set here and not in showSnapshot, which also serves offline cameras.
                             if (cameraInfo.camera is UnicornCamera) {
-                                // Nothing in this class posts CENTER_CROP again after init, so
-                                // later items keep CENTER_INSIDE.
-                                scaleTypeLiveData.postValue(ScaleType.CENTER_INSIDE)
                                 cameraInfo.recording = true
                             }
-                            // The hint is set only when a description exists; otherwise it keeps
-                            // its incoming value.
-                            if (cameraInfo.description.isNotEmpty()) {
-                                cameraInfo.hint = context?.resources!!.getString(R.string.snapshot_last_updated,
-                                    cameraInfo.description)
-
-                            }
-
                         } else {
                                 cameraInfo.enabled = true
                             cameraInfo.thumbnail = null
@@ -139,19 +133,48 @@
             }
             0 -> {
                 // For id 0 the offline text goes into error, together with the camera name, and
-                // also into hint, with the fault icon.
+                // also into hint, with the fault icon. With showSnapshotWhenOffline, the last
+                // snapshot replaces the icon, and its description, if any, replaces the hint.
                 setStatusText(cameraInfo, context?.resources!!.getString(R.string.device_offline))
                 cameraInfo.hint = context.resources.getString(R.string.device_offline)
                 cameraInfo.enabled = false
-                cameraInfo.thumbnailId = faultIconRes
-                cameraInfo.thumbnail = null
                 cameraInfo.index = 0
+                // No picture may appear while privacy mode is on.
+                val snapshotAllowed = showSnapshotWhenOffline && cameraInfo.privacyMode != 1
+                if (snapshotAllowed && showSnapshot(cameraInfo)) {
+                    cameraInfo.thumbnailId = null
+                } else {
+                    cameraInfo.thumbnailId = faultIconRes
+                    cameraInfo.thumbnail = null
+                }
             }
         }
         cameraLiveData.value = cameraInfo
     }
 
     override fun onReset() {
+    }
+
+    /**
+     * Puts the camera's last snapshot on the item, with its scale type and hint, and returns true.
+     * Returns false and leaves the item untouched when the camera holds no snapshot.
+     */
+    private fun showSnapshot(cameraInfo: CameraInfo): Boolean {
+        if (cameraInfo.camera?.thumbnail == null) {
+            return false
+        }
+        cameraInfo.thumbnail = cameraInfo.camera?.thumbnail
+        if (cameraInfo.camera is UnicornCamera) {
+            // Nothing in this class posts CENTER_CROP again after init, so later items keep
+            // CENTER_INSIDE.
+            scaleTypeLiveData.postValue(ScaleType.CENTER_INSIDE)
+        }
+        // The hint is set only when a description exists; otherwise it keeps its current value.
+        if (cameraInfo.description.isNotEmpty()) {
+            cameraInfo.hint = context?.resources!!.getString(R.string.snapshot_last_updated,
+                cameraInfo.description)
+        }
+        return true
     }
 
     private fun setStatusText(cameraInfo: CameraInfo, statusText: String) {
